The password check only answers yes or no. The encryption-key screen can tell the user that a password is rejected, but not why. The reason might be that it is too short, too long, missing an uppercase letter, a lowercase letter or a digit, or that it contains a line break. Users are left guessing at rules they cannot see.

The utility should be able to report exactly which parts of the policy a password fails, each with a readable message. That report must always agree with the existing yes/no check, which should keep working unchanged.

Today the whole password policy is one regular expression, `((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{6,40})`. It is compiled once into `pattern`, and `validate` runs `matcher.matches()` against it. That is compact and correct, but it can only answer true or false. The encryption key fragment calls `validate` on the text the user typed. When it fails, it has nothing more specific to show than "invalid". The policy itself also lives only inside that string: the limits 6 and 40 are buried in a quantifier, and no caller can name them.

What I want is a second view of the same policy. Given a password, it should return the set of requirements that are not met, and each requirement should carry a message a screen can show. The existing `validate` must stay exactly as it is. Its result and the pattern it uses must not move, because the caller relies on it and a change in what counts as valid would be a behavioural change nobody asked for.

I considered rewriting `validate` on top of the new per-rule checks, so there is only one implementation. I am not doing that. The regex has a few quiet properties that are easy to lose in a hand-written replacement, and keeping the regex as the authority is the safest way to guarantee `validate` behaves the same. Instead, the new checks are written to agree with the regex. The documented contract is that `validate` is true exactly when the set of unmet requirements is empty. A test can pin that equivalence down directly.

The quiet properties are worth spelling out, because the new code has to mirror them. First, `.` in a pattern compiled without flags does not match line terminators. Those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So `.{6,40}` under `matches()` rejects any password that contains one of them, however long or varied it is. Second, `.` matches a whole code point, so a supplementary character counts as one towards `{6,40}`, not two. Third, without `UNICODE_CHARACTER_CLASS`, `\d` means only ASCII 0 to 9, and `[a-z]` and `[A-Z]` are ASCII ranges. An accented lowercase letter does not satisfy the lowercase lookahead.

So the requirements are these. A minimum length of 6 code points. A maximum of 40 code points. At least one ASCII lowercase letter, at least one ASCII uppercase letter, and at least one ASCII digit. No line terminator. I model them as a public nested enum, `PasswordRequirement`, with a `getMessage()` per constant. An enum is the natural fit here: the set of rules is fixed, callers can switch on it or compare against it, and `EnumSet` gives a compact set that iterates in declaration order. A list of strings would force callers to match on message text. A bit mask would be unreadable at the call site.

To keep the numbers in one place, I lift 6 and 40 into public constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. `PASSWORD_PATTERN` is then built from them by concatenation. Because both operands are compile-time `int` constants, the string is still a compile-time constant, and its value is exactly `((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{6,40})` as before. The compiled `pattern` does not change. The length messages in the enum are built from the same constants, so a future change to a limit updates the regex and the text together.

The new `getUnmetRequirements(String)` measures length with `codePointCount(0, password.length())`, matching how `.` counts. It then walks the chars once. Each char is tested against the three ASCII ranges, and otherwise against a small private `isLineTerminator` helper that lists the same five terminators the regex honours. Walking chars rather than code points is fine here: surrogate halves fall in none of the ASCII ranges and are not terminators, so they can never set a flag by accident. An unpaired surrogate is counted as one code point by `codePointCount`, and `.` also matches it as one, so the length rule still agrees. The categories are disjoint, so an else-if chain is enough. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it and then pass it around as if it described the password.

There is one subtle disagreement I need to reason through. The lookaheads `(?=.*[a-z])` and the like start at position 0, and `.*` cannot cross a line terminator. So for a password like "12\nab" the regex does not see the lowercase letters after the newline, while my loop does. That does not break the equivalence. Any password with a terminator gets the single-line requirement in its set, and the regex fails it anyway, because the closing `.{6,40}` must consume the whole input. Without a terminator, the lookaheads scan the entire string and agree with the loop exactly. So the set is empty precisely when `matches()` returns true. The only effect is that a multi-line password is reported as breaking the line rule rather than as missing a letter it actually has, which is the more useful message anyway.

For display, I add `describeUnmetRequirements(String)`. It joins the messages of the unmet requirements with a newline, in enum order, and returns an empty string when the password is acceptable. The fragment can then show everything that is wrong in one go, instead of making the user fix one rule at a time. The ordering is deterministic because `EnumSet` iterates in declaration order: length rules first, then character classes, then the line rule.

Four examples make the behaviour concrete. For "abc123", `validate` currently returns false, and that is all anyone learns. Under the new code `validate` still returns false, `getUnmetRequirements` returns just UPPERCASE_LETTER, and the description reads "Password must contain an uppercase letter (A-Z)". For "Ab1", `validate` is false today and stays false. The set is just MIN_LENGTH, because the letters and digit are all present, and the message is "Password must be at least 6 characters long". For "Abcdef12", `validate` is true and the set is empty. For "Abcdef12\n", `validate` is false because `.` refuses the newline. The set holds only SINGLE_LINE, which is precisely the reason, and today it would be invisible.

Null handling stays as it is. `validate(null)` throws from `pattern.matcher` today. The new methods will throw from `codePointCount` in the same situation, and I do not add a separate null policy that `validate` lacks. Empty input gives MIN_LENGTH plus the three character-class rules, which again agrees with `validate` returning false.

Beyond the new members, the documentation needs attention. The `validate` javadoc currently has a bare `@return`. I fill it in and state the equivalence with the unmet-requirements set, so that the contract both methods must keep is written down next to the method people already call. I also add a short class comment summarising the policy, because the class name alone says nothing about it. I leave the existing `pattern` javadoc alone since it remains accurate. The hashing and random-string methods are untouched; they have nothing to do with this.

The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `Random` import. Nothing outside the standard library is needed.

A test should check the equivalence over a spread of inputs. These should include the boundary lengths 5, 6, 40 and 41, and strings missing each character class in turn. They should include each of the five line terminators, a supplementary character near the length limits, and non-ASCII letters like "é" that must not count as lowercase. For every input, `validate(p)` must equal `getUnmetRequirements(p).isEmpty()`. Separate cases should pin the exact set for a few inputs, the message order in `describeUnmetRequirements`, and that the returned set rejects `add`.

@@ -8,10 +8,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Password related helpers: hashing, random string generation and validation
+ * against the password policy. The policy requires a password of
+ * {@link #MIN_PASSWORD_LENGTH} to {@link #MAX_PASSWORD_LENGTH} characters on a
+ * single line, containing at least one lowercase letter (a-z), one uppercase
+ * letter (A-Z) and one digit (0-9).
+ */
 public final class PasswordUtil {
 
 	/**
@@ -20,9 +30,20 @@
 	private static final String MD5 = "MD5";
 
 	/**
+	 * Minimum number of characters a password must have
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Maximum number of characters a password may have
+	 */
+	public static final int MAX_PASSWORD_LENGTH = 40;
+
+	/**
 	 * Passwords should match this pattern
 	 */
-	private static final String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{6,40})";
+	private static final String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{"
+			+ MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "})";
 
 	/**
 	 * Default String for random Alpha numeric string
@@ -61,6 +82,59 @@
 
 	static {
 		pattern = Pattern.compile(PASSWORD_PATTERN);
+	}
+
+	/**
+	 * Individual requirements of the password policy. A password is valid only
+	 * if it meets all of them.
+	 */
+	public enum PasswordRequirement {
+
+		/**
+		 * The password must have at least {@link PasswordUtil#MIN_PASSWORD_LENGTH} characters
+		 */
+		MIN_LENGTH("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long"),
+
+		/**
+		 * The password must have at most {@link PasswordUtil#MAX_PASSWORD_LENGTH} characters
+		 */
+		MAX_LENGTH("Password must not be longer than " + MAX_PASSWORD_LENGTH + " characters"),
+
+		/**
+		 * The password must contain a lowercase letter from a to z
+		 */
+		LOWERCASE_LETTER("Password must contain a lowercase letter (a-z)"),
+
+		/**
+		 * The password must contain an uppercase letter from A to Z
+		 */
+		UPPERCASE_LETTER("Password must contain an uppercase letter (A-Z)"),
+
+		/**
+		 * The password must contain a digit from 0 to 9
+		 */
+		DIGIT("Password must contain a digit (0-9)"),
+
+		/**
+		 * The password must not contain any line terminator
+		 */
+		SINGLE_LINE("Password must not contain line breaks");
+
+		/**
+		 * Human readable description of the requirement
+		 */
+		private final String message;
+
+		PasswordRequirement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return human readable description of the requirement
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -179,12 +253,74 @@
 	 * Validates input string on password pattern
 	 *
 	 * @param password
-	 * @return
+	 *            password to validate
+	 * @return true if the password meets the whole policy; this is the case
+	 *         exactly when {@link #getUnmetRequirements(String)} returns an
+	 *         empty set
 	 */
 	public static boolean validate(String password) {
 
 		Matcher matcher = pattern.matcher(password);
 		return matcher.matches();
+	}
+
+	/**
+	 * Returns the requirements of the password policy that the given password
+	 * does not meet. Lengths are counted in code points, letters and digits are
+	 * ASCII only, in the same way as {@link #validate(String)}.
+	 *
+	 * @param password
+	 *            password to check
+	 * @return unmodifiable set of unmet requirements in declaration order,
+	 *         empty if the password is valid
+	 */
+	public static Set<PasswordRequirement> getUnmetRequirements(String password) {
+		Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+
+		int length = password.codePointCount(0, password.length());
+		if (length < MIN_PASSWORD_LENGTH) unmet.add(PasswordRequirement.MIN_LENGTH);
+		if (length > MAX_PASSWORD_LENGTH) unmet.add(PasswordRequirement.MAX_LENGTH);
+
+		boolean hasLowercase = false;
+		boolean hasUppercase = false;
+		boolean hasDigit = false;
+		boolean hasLineBreak = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLowercase = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUppercase = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (isLineTerminator(c)) {
+				hasLineBreak = true;
+			}
+		}
+
+		if (!hasLowercase) unmet.add(PasswordRequirement.LOWERCASE_LETTER);
+		if (!hasUppercase) unmet.add(PasswordRequirement.UPPERCASE_LETTER);
+		if (!hasDigit) unmet.add(PasswordRequirement.DIGIT);
+		if (hasLineBreak) unmet.add(PasswordRequirement.SINGLE_LINE);
+
+		return Collections.unmodifiableSet(unmet);
+	}
+
+	/**
+	 * Describes why the given password does not meet the password policy.
+	 *
+	 * @param password
+	 *            password to check
+	 * @return messages of all unmet requirements, one per line, or an empty
+	 *         string if the password is valid
+	 */
+	public static String describeUnmetRequirements(String password) {
+		StringBuilder sb = new StringBuilder();
+		for (PasswordRequirement requirement : getUnmetRequirements(password)) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(requirement.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public static String convertToMD5Hash(File file) throws IOException, NoSuchAlgorithmException {
@@ -210,4 +346,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Checks whether the character is one of the line terminators that the
+	 * password pattern refuses to match.
+	 *
+	 * @param c
+	 *            character to check
+	 * @return true for a line terminator
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
